The lifecycle fan-out always calls the feature modules in one fixed order, Adskit first and Analytics last, even when shutting down. Pause, stop, destroy and terminate therefore tear down the module that was set up first before the ones set up after it, which may still rely on it. An integrator should be able to have teardown events run in the reverse of the setup order, through a switch next to the other plugin switches. The default must stay exactly as today so existing builds behave the same. Setup events and the other forwarded events keep their current order.

Every forwarder here is a run of five guarded calls in the same sequence: Adskit, Inapp, GameServices, Mmusia, Analytics. The header comment says outright that setup and teardown use this order, and the comment inside Application_OnTerminate stresses that termination is not reversed. So when the activity stops or is destroyed, Adskit goes first and Analytics last, which is exactly the order in which they were brought up.

That is the awkward part. The usual rule for layered start-up is to unwind in reverse, so the module started last, and most likely to depend on the others, is stopped while they still work. With the fixed order, Analytics is probably the one that suffers: it gets its pause, stop or destroy after Adskit, Inapp and the rest have already released their state. I do not want to flip the order for everybody, though, because modules may rely on today's sequence, so this has to be an option.

The plugin already keeps its runtime switches as public static booleans in this class: verbose, debug and throwError, and a test already sets throwError directly. A new public static boolean beside them, off by default, fits that pattern. Integrators set it the same way before the activity starts, and no constructor, manifest entry or Core flag is needed.

Which events count as teardown? I take the natural counterparts of setup: Activity_OnPause against resume, Activity_OnStop against start, Activity_OnDestroy against create, and Application_OnTerminate against the application's create. Application_OnCreate, Activity_OnCreate, Activity_OnStart and Activity_OnResume keep their order whatever the switch says. Activity_OnActivityResult and Activity_OnConfigurationChanged are neither setup nor teardown; as the comment on Activity_OnActivityResult says, every enabled module gets the same codes, so they stay as they are.

For the shape, I could rewrite each teardown forwarder as an if/else with both sequences, or build a list of modules and walk it either way. The modules are separate classes with static methods and no shared interface, so a list would mean inventing one, which is far beyond a small option. Instead each of the four teardown forwarders gets a leading block, guarded by the switch, that makes the same five guarded calls from Analytics back to Adskit and then returns. The existing forward lines stay untouched below it, so with the switch off the method runs exactly as it does now.

The Core.use flags still guard each call in the reversed block, so a disabled module still gets no call at all. As an example, with every flag on and the switch off, Activity_OnStop calls Adskit, Inapp, GameServices, Mmusia, Analytics, the same as today. With the switch on, it calls Analytics, Mmusia, GameServices, Inapp, Adskit. If useInapp and useMmusia are false and the switch is on, Activity_OnDestroy reaches Analytics, then GameServices, then Adskit, and nothing else.

Exceptions need a thought too. No forwarder catches anything, and reversing does not change that. What changes is which modules get skipped. In reverse mode an exception thrown from Analytics.Activity_OnStop stops the event from reaching Mmusia, GameServices, Inapp and Adskit, where in forward mode the same exception cuts off nobody. That follows from the existing rule and is not new behaviour, but the header comment should say "after it" in terms of the order actually used, and I will word it that way.

Several comments become false and must be fixed. The header's "Setup and teardown events use the same order" no longer holds when the switch is on, so it should say setup always uses the fixed order and teardown uses it unless the switch is set. The comment in Application_OnTerminate, "not reversed", has to name the switch as the exception. The pause comment about Inapp accepting pause and resume and doing nothing with them stays true, since Inapp still gets the call in either order.

Callers are unaffected. PluginActivity and PluginApplication call the same static methods they call today, the method signatures stay the same, and the build constants and logging switches are untouched. Since the new field defaults to false, any code that never sets it behaves exactly as before.

For a test, the module classes are static and called directly, so checking call order properly probably needs the existing test setup to record calls or stub the modules; that still has to be checked. At minimum a test should confirm the switch defaults to false. It should also set it to true and then reset it, the same way AdskitTest resets throwError, so one test cannot leak reverse order into another. Where module calls can be observed, the test should fix the reversed sequence for all four teardown events and the unchanged sequence for start and resume.

@@ -2,9 +2,10 @@
  * Holds the plugin's build constants and the logging switches read across the plugin, and fans
  * each application and activity lifecycle event out to the enabled feature modules. Each forwarder
  * checks the matching Core.use flag and calls the modules in a fixed order: Adskit, Inapp,
- * GameServices, Mmusia, Analytics. Setup and teardown events use the same order. No forwarder
- * catches exceptions, so an exception from one module stops the event from reaching the modules
- * after it.
+ * GameServices, Mmusia, Analytics. Setup events always use this order; teardown events (pause,
+ * stop, destroy, terminate) use it too unless reverseTeardown is set, in which case they run from
+ * Analytics back to Adskit. No forwarder catches exceptions, so an exception from one module stops
+ * the event from reaching the modules after it in the order used.
  */
 package up;
 
@@ -29,6 +30,11 @@
 	 */
 	public static boolean debug = false; // Enable non-verbose logs
 	public static boolean throwError = false; // Throw exceptions and stop the program
+	/**
+	 * When set, the teardown forwarders (pause, stop, destroy, terminate) call the modules in the
+	 * reverse of the setup order, so the module set up last is torn down first.
+	 */
+	public static boolean reverseTeardown = false; // Tear modules down in reverse order
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////
 	protected static final
@@ -43,7 +49,16 @@
 	
 	protected static final
 		void Application_OnTerminate() {
-		// Termination runs in the same order as creation, not reversed.
+		// Termination runs in the same order as creation, unless reverseTeardown asks for the
+		// reverse.
+		if (reverseTeardown) {
+			if (Core.useAnalytics) Analytics.Application_OnTerminate();
+			if (Core.useMmusia) Mmusia.Application_OnTerminate();
+			if (Core.useGameServices) GameServices.Application_OnTerminate();
+			if (Core.useInapp) Inapp.Application_OnTerminate();
+			if (Core.useAdskit) Adskit.Application_OnTerminate();
+			return;
+		}
 		if (Core.useAdskit) Adskit.Application_OnTerminate();
 		if (Core.useInapp) Inapp.Application_OnTerminate();
 		if (Core.useGameServices) GameServices.Application_OnTerminate();
@@ -65,6 +80,14 @@
 	
 	protected static final
 		void Activity_OnDestroy() {
+		if (reverseTeardown) {
+			if (Core.useAnalytics) Analytics.Activity_OnDestroy();
+			if (Core.useMmusia) Mmusia.Activity_OnDestroy();
+			if (Core.useGameServices) GameServices.Activity_OnDestroy();
+			if (Core.useInapp) Inapp.Activity_OnDestroy();
+			if (Core.useAdskit) Adskit.Activity_OnDestroy();
+			return;
+		}
 		if (Core.useAdskit) Adskit.Activity_OnDestroy();
 		if (Core.useInapp) Inapp.Activity_OnDestroy();
 		if (Core.useGameServices) GameServices.Activity_OnDestroy();
@@ -76,6 +99,14 @@
 		void Activity_OnPause() {
 		// Pause and resume reach every enabled module; Inapp accepts both and does nothing with
 		// them.
+		if (reverseTeardown) {
+			if (Core.useAnalytics) Analytics.Activity_OnPause();
+			if (Core.useMmusia) Mmusia.Activity_OnPause();
+			if (Core.useGameServices) GameServices.Activity_OnPause();
+			if (Core.useInapp) Inapp.Activity_OnPause();
+			if (Core.useAdskit) Adskit.Activity_OnPause();
+			return;
+		}
 		if (Core.useAdskit) Adskit.Activity_OnPause();
 		if (Core.useInapp) Inapp.Activity_OnPause();
 		if (Core.useGameServices) GameServices.Activity_OnPause();
@@ -103,6 +134,14 @@
 	
 	protected static final
 		void Activity_OnStop() {
+		if (reverseTeardown) {
+			if (Core.useAnalytics) Analytics.Activity_OnStop();
+			if (Core.useMmusia) Mmusia.Activity_OnStop();
+			if (Core.useGameServices) GameServices.Activity_OnStop();
+			if (Core.useInapp) Inapp.Activity_OnStop();
+			if (Core.useAdskit) Adskit.Activity_OnStop();
+			return;
+		}
 		if (Core.useAdskit) Adskit.Activity_OnStop();
 		if (Core.useInapp) Inapp.Activity_OnStop();
 		if (Core.useGameServices) GameServices.Activity_OnStop();
